This detail-screen test repeats the same two long expressions. Reading a label's text takes a cast to TextView, a getText and a toString every time. That happens for the header title, the header summary, the page counter, the take-time filter and the uploader and date in the full-screen gallery. The request for the set's photo list is also spelled out in full twice. The repetition hides what each assertion compares and makes the photo path easy to get wrong in one place. The test should read more plainly and check exactly the same things as today.

The test walks the detail screen of one set and asserts on what is on screen and what the server holds. Every on-screen check has the same shape: the view is found by id, cast to TextView, and then getText().toString() is called. That shape appears for the publicheader_title, the header's content view and the detail_bottom_page_text counter. It appears again in the take-time predicate passed to find, and three more times in the full-screen gallery for the uploader and the take time. In each case the meaningful parts are the expected string and the id. They are buried inside the cast and the chained calls.

The server side repeats too. The photo list for the set is fetched with mum.call("GET", "/api/children/" + chid + "/psets/" + sid + "/photos", null) in the share section, where it is kept in a local JsonNode named photos. The same string is built again, word for word, in the date-taken section before reading .get(1).path("takeTime"). If the route ever changes, both copies must change together, and nothing ties them together.

I will add two small private helpers next to more(). The first is a static text(View) that casts its argument to TextView and returns the text as a String. The second is an instance method photos(long sid) that performs the GET for the set's photos and returns the JsonNode. It declares throws Exception so the test method, which already throws Exception, can call it as the inline calls are called now.

I considered a text(Activity, int id) form. The sources of views are mixed, though. Some come from the detail and big activities, others from bar, gallery.getmHeaderView() and the find predicate's own TextView. Taking the View itself covers all of them with one signature, and callers still write the findViewById they already write. The generic findViewById already used in this file to assign the PicDetailGallery without a cast means passing its result straight into a View parameter compiles. I also keep the helper's cast rather than changing find's predicate, so the filter still reads v.getId() and the text, in the same order as before.

Behaviour stays identical. For the title, text(detail.findViewById(R.id.publicheader_title)) yields "小米" when the screen shows 小米, exactly as the cast expression did. If the view were not a TextView, the cast inside the helper would throw the same ClassCastException at the same assertion. For the photos, photos(sid).get(0).path("url").asText() is the same request and the same first element as photos.get(0) on the former local. photos(sid).get(1).path("takeTime").asInt() is compared with DateUtil.getTime(2014, 4, 20), just as before. The share section now fetches the list at the point of the assertion instead of one line earlier. Nothing happens between those two points, so the result is the same.

The local JsonNode named photos goes away, because its name would shadow the helper in reading, and it is used only once. The JsonNode import is still needed as the helper's return type. The comment stating that the page text is one-based still describes the "2/3" check, and the comment about both gallery pages showing 妈妈 still sits above those two assertions. Neither needs changing.

No check is dropped or weakened. Every assertEquals keeps its expected value, and the find predicate still requires both the take-time id and the text "2014.05.20". The while loop climbing page[0] is untouched. The assertions on the set's summary and on the final count of sets use different paths and stay as they are, since they are not duplicates of the photo-list call.

The test itself pins this down. Running it should exercise every rewritten line: the title, the summary in the header after comeBack, the counter after setCurrentItem(1), the date filter and server takeTime, and the uploader and date in the full-screen gallery on item 1 and item 2. If any helper returned something different, one of those equalities would fail where it would not have before.

@@ -59,7 +59,7 @@
 		PicSetDetailActivity_ detail = detailC.get();
 		PicDetailGallery gallery = detail.findViewById(R.id.pic_set_detail_gallery);
 		waitUntil(() -> gallery.getmPager() != null && gallery.getmPager().getAdapter().getCount() == 3);
-		assertEquals("小米", ((TextView) detail.findViewById(R.id.publicheader_title)).getText().toString());
+		assertEquals("小米", text(detail.findViewById(R.id.publicheader_title)));
 
 		// past the header, a rightward fling on the first photo brings the header back
 		gallery.scrollTo(gallery.getmHeaderWidth(), 0);
@@ -88,8 +88,7 @@
 		CircleShareContent shared = (CircleShareContent) Constants.mController.getShared().get(0).getMedia();
 		assertEquals("第一次游泳", shared.getTitle());
 		assertEquals("http://babyphoto.example/psets.html?sid=" + sid, shared.getTargetUrl());
-		JsonNode photos = mum.call("GET", "/api/children/" + chid + "/psets/" + sid + "/photos", null);
-		assertEquals(photos.get(0).path("url").asText(), shared.getShareImage().toUrl());
+		assertEquals(photos(sid).get(0).path("url").asText(), shared.getShareImage().toUrl());
 
 		// edit the summary
 		more(detail, 0);
@@ -101,13 +100,13 @@
 		// The detail was left behind the edit screen, so it is brought back before its header is
 		// read.
 		comeBack(detailC);
-		assertEquals("在游泳池", ((TextView) gallery.getmHeaderView().findViewById(R.id.content)).getText().toString());
+		assertEquals("在游泳池", text(gallery.getmHeaderView().findViewById(R.id.content)));
 
 		// the date taken of the second photo
 		gallery.getmPager().setCurrentItem(1);
 		settle();
 		// The page text is one-based, so pager item 1 of 3 reads 2/3.
-		assertEquals("2/3", ((TextView) bar.findViewById(R.id.detail_bottom_page_text)).getText().toString());
+		assertEquals("2/3", text(bar.findViewById(R.id.detail_bottom_page_text)));
 		bar.findViewById(R.id.detail_bottom_left_view).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The picker's month is zero-based, so 4 is May, which matches 2014.05.20 and the same
@@ -117,24 +116,23 @@
 		View[] page = new View[1];
 		// Several pages may be built, so the text view with the new date is found first.
 		waitUntil(() -> (page[0] = find(gallery.getmPager(), TextView.class, v -> v.getId() == R.id.pic_gallery_bottom_take_time
-				&& v.getText().toString().equals("2014.05.20"))) != null);
+				&& text(v).equals("2014.05.20"))) != null);
 		// Climbs from that text to the ancestor tagged 1 that also holds the picture, which is the
 		// second photo's page.
 		while (!Integer.valueOf(1).equals(page[0].getTag()) || page[0].findViewById(R.id.new_pic_detail_item_pic) == null) {
 			page[0] = (View) page[0].getParent();
 		}
-		assertEquals(DateUtil.getTime(2014, 4, 20), mum.call("GET", "/api/children/" + chid + "/psets/" + sid + "/photos", null)
-				.get(1).path("takeTime").asInt());
+		assertEquals(DateUtil.getTime(2014, 4, 20), photos(sid).get(1).path("takeTime").asInt());
 
 		// the full-screen gallery, from the photo shown
 		tap(page[0].findViewById(R.id.new_pic_detail_item_pic));
 		PicGalleryActivity_ big = next(PicGalleryActivity_.class);
 		// Mum uploaded the whole set, so both gallery pages show 妈妈.
-		assertEquals("妈妈", ((TextView) big.findViewById(R.id.pic_gallery_bottom_uploader)).getText().toString());
-		assertEquals("2014.05.20", ((TextView) big.findViewById(R.id.pic_gallery_bottom_take_time)).getText().toString());
+		assertEquals("妈妈", text(big.findViewById(R.id.pic_gallery_bottom_uploader)));
+		assertEquals("2014.05.20", text(big.findViewById(R.id.pic_gallery_bottom_take_time)));
 		((android.support.v4.view.ViewPager) big.findViewById(R.id.pic_gallery)).setCurrentItem(2);
 		settle();
-		assertEquals("妈妈", ((TextView) big.findViewById(R.id.pic_gallery_bottom_uploader)).getText().toString());
+		assertEquals("妈妈", text(big.findViewById(R.id.pic_gallery_bottom_uploader)));
 		big.finish();
 
 		// delete: the set leaves the server and the main list
@@ -160,4 +158,14 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 		settle();
 	}
+
+	/** The text shown by a view that is a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The photos of one of mum's sets, in the order the server lists them. */
+	private JsonNode photos(long sid) throws Exception {
+		return mum.call("GET", "/api/children/" + chid + "/psets/" + sid + "/photos", null);
+	}
 }
